If a tab is selected before the first map is loaded, the map goes into that tab, but validation, reset and tab-switch checks still act on the first tab. The tab that receives the map should be the one those operations use.

`setValue` loads the map into whatever tab is selected at that moment, but it never touches `lastIndex`. `stateChanged`, `isValid` and `reset` all go through `lastIndex`, so they assume `lastIndex` names the page holding the data. Once the listener is running, `stateChanged` keeps the two in step. It either moves `lastIndex` to the new selection or puts the selection back on `lastIndex`. Before the first `setValue`, though, nothing is listening. The pane is probably visible by then, so the user can click another tab. The selection then moves while `lastIndex` stays at 0.

Take three pages A, B and C, with C selected before the first map arrives. Today C gets `setData`, but `lastIndex` is still 0. `isValid` then asks A, which holds no data, whether it `hasChanges`. Clicking B runs `stateChanged` with 0 against 1 and judges and resets A, not C. In the other branch, the selection is put back on A, a page that was never loaded, while C keeps its data. With the fix, `setValue` sets `lastIndex` to 2 along with loading C. `isValid` and `reset` then act on C, and clicking B compares 2 against 1 and checks C before moving on.

I could sync `lastIndex` in `startListening` instead. But the invariant the class comment states is about data: `lastIndex` tracks the page whose data is current. The natural place to keep it true is where data is loaded. Doing it in `setValue` also covers any later call, even though after listening starts the two indices should already agree, so the assignment is harmless there. I am not adding a reset of the previously tracked page. Before the first `setValue` that page has never been given data, so there is nothing to discard.

The existing requirement still holds: at least one tab must exist, because a selected index of -1 has no element. A test should select the last tab before the first `setValue`, then assert that `isValid` reflects that tab's `hasChanges`. It should also check that switching to another tab consults and resets the loaded tab, not the first one.

@@ -48,8 +48,13 @@
       startListening();
     }
 
+    // The selection may have moved while nobody was listening, for instance when the panel was
+    // shown and a tab clicked before the first map arrived. The page that receives the map becomes
+    // the page lastIndex refers to, so stateChanged, isValid and reset act on the page that holds
+    // the data instead of whichever page was selected when listening began.
     currentMatch = match;
     int selectedIndex = tabbedPane.getSelectedIndex();
+    lastIndex = selectedIndex;
     ((EditorPage)tabs.elementAt(selectedIndex)).setData(currentMatch);
   }
 
